When an illustration component is evaluated, its image, style and alignment each spell out the same choice between a literal and an expression. The expression case is written three times, differing only in the type that is requested. Anyone who changes how expressions are resolved has to repeat the change for every field, and a wrong type in one of them is easy to miss. State that rule once, and keep only what is special to the image next to the image. Evaluation results must stay exactly as they are, including which literals are evaluated and which are reused.

The evaluation code builds a new ExpressibleComponentPrimaryIllustration from three arguments, and each argument is its own `when` over Expressible.Value and Expressible.Expression. The Expression branches are the same apart from the type argument: each calls evaluator.evaluate with `_self.expression` and a type from typeTokenOf, then wraps the result in Expressible.Value. The Value branches of `_style` and `_alignment` are also identical, because both return `_self`. Only the Value branch of `_image` does something of its own: it casts the value to ExpressibleImage, evaluates it with the same evaluator and wraps the result.

The repetition matters because the type is written by hand next to each field. `_style` asks for typeTokenOf<Style>() and `_alignment` asks for typeTokenOf<HorizontalAlignment>(), although the field already has a declared type. I want the requested type to follow from the field itself, so that it cannot drift from it. A private inline extension on Expressible<T> with a reified T does this: T is inferred from the receiver, and the anonymous TypeToken subclass captures it just as typeTokenOf does today. I bound T by Any, since Image, Style and HorizontalAlignment are all used here as non-null types.

The image literal is the difficulty. I could leave the image with its own `when` and share code only between style and alignment, but then the expression rule would still exist twice. I could also have the shared function check whether a literal is an ExpressibleImage, but that would put knowledge of one field into a general rule, and a literal of another class would pass through silently where the cast fails today. Instead, evaluatedWith takes a lambda that receives the literal, and the image passes its cast and recursive call there. A second overload without the lambda covers style and alignment by returning the receiver.

I want that overload to return the receiver itself and not a new wrapper around the same value. Today the Value branch for style and alignment yields `_self`, so the evaluated component holds the same Expressible.Value instance, and `{ this }` preserves that. The lambda therefore returns an Expressible<T> and not a bare T, which would force a new wrapper on every field. The image must also stay asymmetric: a literal image is evaluated recursively, while an image that comes out of evaluator.evaluate is wrapped as it is. Evaluating the result of an expression again would be a change of behaviour, so the lambda runs only in the Value branch.

Take a component whose `_style` is Expressible.Value(s) and whose `_alignment` is an Expression with the text e. Under the present code the style argument is that same Expressible.Value(s), and the alignment argument is Expressible.Value of whatever evaluator.evaluate returns for e and the HorizontalAlignment type. With evatedWith's two overloads in place, the style goes through `{ this }` and is again the same instance, and the alignment makes the same call with the same text and type. If `_image` is Expressible.Value(i), where i is an ExpressibleImage, both versions produce Expressible.Value(i._evaluate(evaluator)).

Once the type capture has a single caller, typeTokenOf no longer earns its place, so I fold the TypeToken expression into the shared function and keep a comment that explains the anonymous subclass. The java.lang.reflect.Type import served the declared return type of typeTokenOf, and nothing in the new code names Type, so the import goes as well. The view and the type adapter factories that construct this class are unaffected, because neither its constructors nor its properties change.

A test should use a fake Evaluator that records the expression and type of each call. With all three fields as expressions, it should see exactly three calls, in the order image, style, alignment, each with the type of its field. With literal style and alignment, it should see no call for them and find the same Expressible.Value instances in the result. One more case should pin down that a literal image has its inner expressions resolved by the same evaluator, and another that a literal image which is not an ExpressibleImage still fails with a ClassCastException.

@@ -9,7 +9,6 @@
 import com.eldevan.remote_ui.expressions.Evaluator
 import com.eldevan.remote_ui.expressions.Expressible
 import com.eldevan.remote_ui.expressions.asEvaluatedNonNullable
-import java.lang.reflect.Type
 
 data class ExpressibleComponentPrimaryIllustration(
     internal val _image: Expressible<Image>,
@@ -45,22 +44,31 @@
         // expressions are resolved with the same evaluator; literal style and alignment are reused
         // unchanged.
         return ExpressibleComponentPrimaryIllustration(
-            _image = when (val _self = _image) {
+            _image = _image.evaluatedWith(evaluator) { literal ->
                 // A literal image is itself expressible and gets evaluated recursively
-                is Expressible.Value<*> -> Expressible.Value((_self.value as ExpressibleImage)._evaluate(evaluator))
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_self.expression, typeTokenOf<Image>()))
+                Expressible.Value((literal.value as ExpressibleImage)._evaluate(evaluator))
             },
-            _style = when (val _self = _style) {
-                is Expressible.Value<*> -> _self
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_self.expression, typeTokenOf<Style>()))
-            },
-            _alignment = when (val _self = _alignment) {
-                is Expressible.Value<*> -> _self
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_self.expression, typeTokenOf<HorizontalAlignment>()))
-            },
+            _style = _style.evaluatedWith(evaluator),
+            _alignment = _alignment.evaluatedWith(evaluator),
         )
     }
 }
 
-// Captures the full generic type of T through an anonymous TypeToken subclass
-private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
+/**
+ * Resolves an expression to a value of type T, and leaves the handling of a literal to
+ * evaluateLiteral.
+ */
+private inline fun <reified T : Any> Expressible<T>.evaluatedWith(
+    evaluator: Evaluator,
+    evaluateLiteral: (Expressible.Value<*>) -> Expressible<T>
+): Expressible<T> = when (this) {
+    is Expressible.Value<*> -> evaluateLiteral(this)
+    // The anonymous TypeToken subclass captures the full generic type of T
+    is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expression, object : TypeToken<T>() {}.type))
+}
+
+/**
+ * Resolves an expression to a value of type T, and reuses a literal unchanged.
+ */
+private inline fun <reified T : Any> Expressible<T>.evaluatedWith(evaluator: Evaluator): Expressible<T> =
+    evaluatedWith(evaluator) { this }
